The seller search test only checks that a query narrows the list to one row. Nothing checks that a query matching no seller empties the list, or that clearing the query brings back every seller in the original order. A filter that never restores its rows would go unnoticed.

Today the seller list test waits for the two rows from the seller_list reply and reads a name and an email. It then sets the search query to "rahul" and waits until both the adapter count and the laid-out child count are 1, with "Rahul Textiles" in the first row. That proves the filter removes rows. It does not prove the filter works from the full list each time. An adapter that filters its already filtered copy would pass, and so would one that cannot go back to all sellers. Such an adapter would leave the user stuck on one seller after erasing the search text.

I am extending the same test instead of writing a new one, because the activity, the loaded rows and the search view are already there. Two more queries follow the "rahul" step. The first, "nosuch", matches neither seller, so I wait for an adapter count of 0 and no laid-out children. The second is the empty string, and I wait for both counts to be 2 again. I keep the existing pattern of checking the adapter and the children together, since the comment there notes that children can lag the adapter until the next layout pass.

Checking that two rows are back is not enough, because the order must also survive. I add a small helper that reads tvSellerName from every laid-out row, top to bottom, and joins them with ", ". It reuses the existing text helper, so a row without the id still fails as an assertion. It collects into an ArrayList, which is already imported, and joins with String.join, so no new import is needed.

For example, after loading, the query "rahul" gives one row, "Rahul Textiles", as it does now. "nosuch" then gives an adapter count of 0. Clearing the query must give two rows whose joined names are "Asha Fashions, Rahul Textiles". If the list stayed filtered, the last waitFor would never see a count of 2 and the test would fail there. The existing assertions stay exactly as they are.

@@ -88,6 +88,15 @@
         // lag the adapter until the next layout pass.
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         assertEquals("Rahul Textiles", text(rows.getChildAt(0), R.id.tvSellerName));
+
+        // A query that matches no seller leaves the list empty.
+        SearchView search = screen.findViewById(R.id.actSearch);
+        search.setQuery("nosuch", false);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        // Clearing the query brings back every seller, in the order the server sent them.
+        search.setQuery("", false);
+        TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertEquals("Asha Fashions, Rahul Textiles", sellerNames(rows));
     }
 
     @Test
@@ -508,6 +517,15 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Reads the seller names of the laid-out rows, top to bottom, joined by ", ". */
+    private static String sellerNames(RecyclerView rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tvSellerName));
+        }
+        return String.join(", ", names);
+    }
+
     private static void fillCustomer(Activity form, String name, String pincode) {
         ((EditText) form.findViewById(R.id.name2)).setText(name);
         ((EditText) form.findViewById(R.id.email)).setText("ravi@buyers.example");
